A rank can only be removed with /rang weg while the player is online, because the command needs a connected player. Ranks of players who have left the server, or never return, stay in the file for good unless someone edits it by hand. /rang liste already shows such players by the first eight characters of their UUID. Operators should be able to remove a rank by that shortened ID or by the full UUID, offline players included. They should get tab completion and a clear error when the input matches no rank or several. The help text must mention this.

Removal today goes through a single path. The weg literal takes a spieler argument, and entfernen receives a class_3222. That is the same kind of object setzen sends a chat message to with method_7353, so it is probably a live, connected player. entfernen removes that player's UUID from RAENGE, calls speichern, calls anwenden and reports "Rang von <name> entfernt.". Nothing else in the command tree removes from RAENGE. Once a player has disconnected, their entry can no longer be addressed, and it stays in the map and in the JSON file until someone edits the file by hand.

The listing already shows the gap. liste prints every entry through nameVon. For a player who is not on the server, nameVon falls back to the first eight characters of the UUID followed by "...". Take a rank "Media" whose UUID starts with 123e4567. If that player is offline, the list line reads "  Media 123e4567...". An operator who tries /rang weg 123e4567... today gets nowhere, because that text goes to the spieler argument, which is probably resolved as a player name or selector. No connected player has that name, so entfernen never runs. The list gives the operator an identifier, but no command accepts it.

I want a second way into removal that works on the keys of RAENGE. The entity argument has to stay as it is, so /rang weg Alex and selectors keep working exactly as before. Next to it I add a literal "uuid" with a single word argument "kennung", so the command reads /rang weg uuid <kennung>. StringArgumentType.word() is the right argument type here. Brigadier allows letters, digits and the characters '-', '.', '_' and '+' in unquoted words. That covers a full UUID with its dashes and also the "123e4567..." form copied from the list. greedyString would accept trailing junk, and the greedy argument is already used for the rank text.

Matching lives in a small helper, suchen, which returns every UUID in RAENGE whose string form starts with the normalized input. The input is lower-cased with Locale.ROOT, because UUID.toString always produces lower-case hex and a pasted upper-case UUID should still match. Trailing dots are then stripped, so the "..." that nameVon appends does not break a copied identifier. If nothing is left after that, for example when the input is just "...", the helper returns no matches. Otherwise an empty prefix would match every rank, and would remove the only rank whenever just one exists. A full 36-character UUID can only ever be a prefix of itself, so exact input is never ambiguous.

entfernenPerKennung follows the rules entfernen already uses. No match gives an error through method_9213 and returns 0, as entfernen does for a player without a rank, and the file is not touched. More than one match also returns 0 and says how many ranks matched, with a request for more characters. I prefer refusing an ambiguous prefix over removing the first match. HashMap iteration order is unspecified, as the comment in liste already notes, so "the first match" would change from call to call. Exactly one match removes the entry, calls speichern and sends the same yellow "Rang von … entfernt." message with the broadcast flag true. I keep that text identical to entfernen's so both paths look the same to other operators.

There are two choices about the name in that message and about anwenden. The name comes from nameVon, computed before the removal. An online player is therefore shown by name and an offline one by the eight-character prefix, which matches what liste printed. For anwenden I look the player up through server.method_3760().method_14602(id), the same lookup nameVon uses. The result goes straight to anwenden, which already returns early for a null player. A player who happens to be online, but was addressed by UUID, gets their prefix cleared and their tab entry resent at once. An offline player needs nothing now. The JOIN listener calls anwenden on every login, and with the entry gone it sets the empty prefix. The per-player team stays, just as it does after entfernen.

The server guard before that lookup is defensive only. Commands can probably only run once the server is up, and by then SERVER_STARTED has run laden and set server. speichern already checks server itself, so writing the file needs nothing new.

Tab completion matters because nobody wants to type a UUID from memory. The kennung argument gets a suggestion provider that walks RAENGE.keySet() and offers each full UUID string that starts with what has been typed so far. The typed text is taken from getRemaining() and lower-cased the same way. I suggest full UUIDs rather than the eight-character prefixes. Two ranks can share a prefix, and a full UUID completed by the client always removes exactly one entry. The dots stripped in suchen do not matter for suggestions, because a typed "123e4567." simply stops matching and no suggestions appear. The operator can still send it, and the command resolves it.

There is one naming edge case. Brigadier prefers a literal child over an argument child when both can parse the input. With "uuid" as a literal under weg, a player whose name is literally "uuid" can no longer be picked with /rang weg uuid. That is a valid Minecraft name, so the case is real but narrow, and such a player can still be removed through the new path with their UUID. I accept this in return for the shorter command. A separate top-level literal would avoid it but would scatter removal across two places in the help.

Around the new code, a few supporting changes are needed. The class Javadoc lists the command forms, so it gets the new line. hilfe gets a matching line, padded to the same column as the existing ones, so the output an operator sees with a bare /rang stays aligned. The comment in nameVon explains the eight-character fallback, and it now also says that this form is accepted by /rang weg uuid, so the two stay tied together. The imports gain ArrayList, List and Locale. Nothing about the stored JSON changes. Keys are still UUID strings and values still have text and farbe, so existing files load exactly as before. register keeps its signature, and both places that call it go on working unchanged.

As another example, say two ranks exist with UUIDs starting 12ab... and 12cd.... Today neither can be removed while its player is offline. With the change, /rang weg uuid 12 returns 0 with "\"12\" passt zu 2 Raengen, bitte mehr Zeichen angeben.", and the map and file are untouched. /rang weg uuid 12ab removes only the first one, saves, and announces "Rang von 12ab…... entfernt.", with the prefix nameVon produces if that player is offline. Back in the first example, /rang weg uuid 123e4567... strips the dots, matches the Media entry, removes it, writes the file and reports "Rang von 123e4567... entfernt.".

A test should pin down several things. An eight-character prefix with and without the trailing "..." removes the offline player's entry and rewrites the file without it. An upper-case full UUID matches. Input of only dots, or a prefix matching nothing, returns 0 and leaves RAENGE and the file untouched. An ambiguous prefix returns 0 and removes nothing. When the matched player is online, their team prefix is emptied right away. When they are offline, it is emptied on their next join. It should also check that /rang weg <name> for an online player behaves exactly as before.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +50,7 @@
  * <pre>
  *   /rang &lt;spieler&gt; &lt;farbe&gt; &lt;text&gt;   setzen, zB light_purple Media
  *   /rang weg &lt;spieler&gt;              entfernen
+ *   /rang weg uuid &lt;kennung&gt;         entfernen per UUID, auch offline
  *   /rang liste                      alle Raenge anzeigen
  * </pre>
  *
@@ -132,7 +136,23 @@
                 .then(class_2170.method_9247("weg")
                         .then(class_2170.method_9244("spieler", class_2186.method_9305())
                                 .executes(kontext -> entfernen(kontext.getSource(),
-                                        class_2186.method_9315(kontext, "spieler")))))
+                                        class_2186.method_9315(kontext, "spieler"))))
+                        // Offline players cannot be picked through the spieler argument, so their
+                        // rank is addressed by the UUID or the 8-character prefix that liste prints.
+                        .then(class_2170.method_9247("uuid")
+                                .then(class_2170.method_9244("kennung", StringArgumentType.word())
+                                        .suggests((kontext, vorschlaege) -> {
+                                            String anfang = vorschlaege.getRemaining().toLowerCase(Locale.ROOT);
+                                            for (UUID id : RAENGE.keySet()) {
+                                                String kennung = id.toString();
+                                                if (kennung.startsWith(anfang)) {
+                                                    vorschlaege.suggest(kennung);
+                                                }
+                                            }
+                                            return vorschlaege.buildFuture();
+                                        })
+                                        .executes(kontext -> entfernenPerKennung(kontext.getSource(),
+                                                StringArgumentType.getString(kontext, "kennung"))))))
                 .then(class_2170.method_9247("liste")
                         .executes(kontext -> liste(kontext.getSource())))
                 .executes(kontext -> hilfe(kontext.getSource()))));
@@ -144,6 +164,7 @@
         quelle.method_9226(() -> class_2561.method_43470(
                 "/rang <spieler> <farbe> <text>   setzt den Rang, z. B. light_purple Media\n"
                         + "/rang weg <spieler>              nimmt ihn wieder weg\n"
+                        + "/rang weg uuid <kennung>         nimmt ihn per UUID weg, auch offline\n"
                         + "/rang liste                      zeigt alle vergebenen Raenge\n"
                         + "Der Rang steht im Chat, in der Tab-Liste und ueber dem Kopf. "
                         + "Rechte bringt er keine.")
@@ -183,6 +204,55 @@
         quelle.method_9226(() -> class_2561.method_43470("Rang von " + spieler.method_5477().getString()
                 + " entfernt.").method_27692(class_124.field_1054), true);
         return 1;
+    }
+
+    /**
+     * Removes a rank by full UUID or by a UUID prefix, which also reaches players who are
+     * offline. A trailing "..." as printed by liste is ignored.
+     */
+    private static int entfernenPerKennung(final class_2168 quelle, final String eingabe) {
+        List<UUID> treffer = suchen(eingabe);
+        if (treffer.isEmpty()) {
+            quelle.method_9213(class_2561.method_43470("Kein Rang passt zu \"" + eingabe + "\"."));
+            return 0;
+        }
+        // An ambiguous prefix removes nothing, because the HashMap order would make the choice
+        // arbitrary.
+        if (treffer.size() > 1) {
+            quelle.method_9213(class_2561.method_43470("\"" + eingabe + "\" passt zu " + treffer.size()
+                    + " Raengen, bitte mehr Zeichen angeben."));
+            return 0;
+        }
+        UUID id = treffer.get(0);
+        String name = nameVon(id);
+        RAENGE.remove(id);
+        speichern();
+        // An online player is updated right away. For an offline player the JOIN listener runs
+        // anwenden on the next login, which then sets the empty prefix.
+        if (server != null) {
+            anwenden(server.method_3760().method_14602(id));
+        }
+        quelle.method_9226(() -> class_2561.method_43470("Rang von " + name
+                + " entfernt.").method_27692(class_124.field_1054), true);
+        return 1;
+    }
+
+    private static List<UUID> suchen(final String eingabe) {
+        String kennung = eingabe.toLowerCase(Locale.ROOT);
+        while (kennung.endsWith(".")) {
+            kennung = kennung.substring(0, kennung.length() - 1);
+        }
+        List<UUID> treffer = new ArrayList<>();
+        // An empty prefix would match every rank, so it matches none.
+        if (kennung.isEmpty()) {
+            return treffer;
+        }
+        for (UUID id : RAENGE.keySet()) {
+            if (id.toString().startsWith(kennung)) {
+                treffer.add(id);
+            }
+        }
+        return treffer;
     }
 
     private static int liste(final class_2168 quelle) {
@@ -213,7 +283,8 @@
             }
         }
         // Players who are offline, or any player before the server is known, appear as the first 8
-        // characters of the UUID, for example 123e4567-e89b-… becomes "123e4567...".
+        // characters of the UUID, for example 123e4567-e89b-… becomes "123e4567...". That text
+        // can be passed as is to /rang weg uuid.
         return id.toString().substring(0, 8) + "...";
     }
 
